The image viewer tests mostly look at the first image. Share is only tried with a one-image list. The later saves only count files, so a viewer that keeps saving or sharing the first image would still pass. The counter is never checked from position 0 or after swiping back. Saving is only checked for .jpg sources. Save and share should act on the image the user is looking at, whether it was opened there or swiped to. Save should keep the source's own bytes and extension. The tests should pin all of this down.

The test class opens the viewer through open, which writes real files with TestMedia.statusFolder and puts one MediaItem per name into the static image list. It then starts the activity at a given position. That setup can already express "which image is on screen", but the checks rarely use it. Each action is asserted most strongly only on item 0.

Take share first. shareOffersTheImageStream opens the viewer over the single name "a.jpg" and expects the chooser's stream to be the FileProvider URI for a.jpg. With only one item, a viewer that always shared imageList.get(0) passes, and so does one that shared the page on screen. Consider open(1, "a.jpg", "b.jpg", "c.png") followed by a share click. Today no test does this. The new test expects the URI for b.jpg. After swiping to page 2 it expects the URI for c.png, and after swiping back to 0 the URI for a.jpg. Each of these send intents must also carry FLAG_GRANT_READ_URI_PERMISSION, because a receiver that cannot read the second stream is as broken as one that gets the wrong file.

Save has the same weakness, one step removed. saveCopiesEachImageUnderItsOwnName checks the first save closely: one file, a name matching WhatsappImage_ plus digits plus .jpg, and a.jpg's bytes. After swiping to page 1 and saving again, it only asserts assertEquals(2, saved().length). If the second save wrote a.jpg's bytes a second time under a fresh timestamp, the count would still be 2 and the test would pass. Under the sharper check, the folder after the second save must hold exactly one file with the bytes "b.jpg", and its name must match the same pattern. The file with "a.jpg" must still be there under the name the first save gave it, files[0].getName(). That last point backs up the existing comment that the second save adds a file rather than replacing the first. Right now that claim is only checked through the count.

The extensionless step at the end of that test also only counts. It swaps item 2's path to a file in the storage root with no dot and expects the count to stay at two. I keep that check and add that the a.jpg file and the b.jpg file can both still be found after the third click. A refused save should leave the earlier saves alone, not overwrite one of them.

The extension itself is only ever seen as .jpg. The comment on the first save says the name ends in the source's extension, and the nodot case shows that the viewer reads the extension off the path. A .png source is the obvious case that would catch a hard-coded ".jpg". I add a test that opens at position 2 over "a.jpg", "b.jpg", "c.png" and clears the folder the same way the existing test does. It then saves without any swipe and expects exactly one file named WhatsappImage_ plus digits plus .png that holds c.png's bytes. Opening at 2 instead of swiping there also covers the start position. So far the start position is only checked through the counter, and only for position 1.

The counter needs the same treatment. counterFollowsTheSwipeAndBannerSlotWaits opens at 1, sees "2/3", swipes forward to 2 and sees "3/3". Nothing checks "1/3" when opened at 0, a swipe back from the last page to the first, or a one-image list. An off-by-one that only shows at position 0, or a listener that only updates on forward moves, would slip through. The new counter test opens at 0 and expects "1/3". It moves to 2 and expects "3/3", then back to 0 and expects "1/3" again. It then reopens over the single name "a.jpg" and expects "1/1". I put this in its own test rather than in the existing one, which also covers the banner slot and recreation. A failure should then point at the counter alone.

These cases need a few small helpers. The ViewPager cast appears several times, and I need it many more times, so a pager(activity) helper returns it. Where I rewrite nearby lines in the save test, I use it there too, and the casts become calls to this helper. The behaviour is the same.

Reading a share from a click is four lines today: take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND. I move those into a sharedIntent helper that keeps both action assertions and returns the send intent. shareOffersTheImageStream then calls the helper. It still checks the chooser action, the send action, the a.jpg stream and the read flag, so none of its checks get looser. getNextStartedActivity consumes the intent it returns, so successive shares in one test each see their own chooser.

The FileProvider URI is built with the same authority string in every share check. A streamFor(activity, name) helper returns the URI for a name in the current folder. It is an instance method because it reads the folder field that open sets. Its return type is Uri, so android.net.Uri has to be imported.

For save, the tests need to find a file by content instead of by index, because listFiles gives no order. A savedWith(bytes) helper walks saved() and compares each file's contents with Arrays.equals. It fails with assertNull if a second file holds the same bytes, and fails with assertNotNull if none does. This requires both "present" and "present once" in a single call, which is what "each image under its own name" means. It needs java.util.Arrays plus the static imports for assertNotNull and assertNull.

I also considered asserting on the page's current item after recreate. The existing test only checks that each recreated page has an image. What the pager shows after recreation depends on whether the activity rereads the intent's position, and I don't want to fix that by guessing. The new cases use only behaviour the existing tests already imply: the counter follows setCurrentItem, save and share act on a click, and names follow the fixed prefix and source extension.

There are two edge cases around timing and state. Each save test clears the folder first, because the storage may be shared across tests, so the png test clears it the same way before its one click. The existing test already advances the clock with SystemClock.sleep(1) between saves so names differ, and the png test saves only once, so it needs no sleep. Reopening within one test, as the counter test does for "1/1", follows the pattern already used in the back test, where open runs three times.

The class comment at the top lists what the tests check. It becomes incomplete once the counter is checked both ways, saves are checked by bytes and extension, and share is checked for the page on screen, so I reword that sentence to match. The comments inside the existing tests stay true.

@@ -2,14 +2,18 @@
  * Tests the full-screen image viewer under Robolectric over real files that TestMedia.statusFolder
  * writes. open builds one MediaItem per name, sets them as the viewer's static image list and
  * starts the activity at a position. It keeps the controller so a test can recreate the activity.
- * The tests check the page counter and the banner slot, saving the current image into a folder
- * under the test storage, the share chooser, and when back waits before finishing.
+ * The tests check the page counter from the opening position and after swipes both ways, the
+ * banner slot, saving the image on screen into a folder under the test storage with its own bytes
+ * and extension, sharing the image on screen through the chooser, and when back waits before
+ * finishing.
  */
 package org.PelviDex.MXPlayer.VLCPlayer.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,37 @@
         return files == null ? new File[0] : files;
     }
 
+    private static ViewPager pager(ViewImageActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.imageViewPager);
+    }
+
+    /** Returns the saved file holding exactly these bytes, failing unless exactly one does. */
+    private static File savedWith(byte[] bytes) throws Exception {
+        File match = null;
+        for (File file : saved()) {
+            if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                assertNull(match);
+                match = file;
+            }
+        }
+        assertNotNull(match);
+        return match;
+    }
+
+    /** Returns the send intent wrapped in the next chooser the activity started. */
+    private static Intent sharedIntent(ViewImageActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The FileProvider URI of the named file in the folder the viewer was opened over. */
+    private Uri streamFor(ViewImageActivity activity, String name) {
+        return FileProvider.getUriForFile(activity, "fashion.point.snv.maxplayer.provider", new File(folder, name));
+    }
+
     @Test
     public void counterFollowsTheSwipeAndBannerSlotWaits() throws Exception {
         ViewImageActivity activity = open(1, "a.jpg", "b.jpg", "c.png");
@@ -100,6 +137,22 @@
     }
 
     @Test
+    public void counterStartsAtOneAndFollowsSwipesBack() throws Exception {
+        // Opened at position 0 the counter reads "1/3", and it follows a swipe back as well as
+        // forward.
+        ViewImageActivity activity = open(0, "a.jpg", "b.jpg", "c.png");
+        assertEquals("1/3", counter(activity));
+        pager(activity).setCurrentItem(2);
+        assertEquals("3/3", counter(activity));
+        pager(activity).setCurrentItem(0);
+        assertEquals("1/3", counter(activity));
+
+        // A single image counts as one of one.
+        activity = open(0, "a.jpg");
+        assertEquals("1/1", counter(activity));
+    }
+
+    @Test
     public void saveCopiesEachImageUnderItsOwnName() throws Exception {
         // Earlier saved files are deleted first, so exactly one file must appear after the first
         // save. It holds a.jpg's bytes, and its name is the fixed prefix, a run of digits and the
@@ -117,18 +170,40 @@
         // SystemClock.sleep advances Robolectric's clock by 1 ms before the second save, which
         // must then add a second file rather than replace the first.
         SystemClock.sleep(1);
-        ((ViewPager) activity.findViewById(R.id.imageViewPager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         activity.findViewById(R.id.saveImage).performClick();
         assertEquals(2, saved().length);
+        // The new file holds b.jpg's bytes under the same pattern, and the first file still holds
+        // a.jpg's bytes under the name it got.
+        assertTrue(savedWith("b.jpg".getBytes()).getName().matches("WhatsappImage_\\d+\\.jpg"));
+        assertEquals(files[0].getName(), savedWith("a.jpg".getBytes()).getName());
 
         // A file with no extension, swapped into item 2's path, is not saved, so the count stays
         // at two.
         File noDot = new File(TestMedia.storage(), "nodot");
         Files.write(noDot.toPath(), new byte[1]);
         ViewImageActivity.imageList.get(2).setPath(noDot.getPath());
-        ((ViewPager) activity.findViewById(R.id.imageViewPager)).setCurrentItem(2);
+        pager(activity).setCurrentItem(2);
         activity.findViewById(R.id.saveImage).performClick();
         assertEquals(2, saved().length);
+        // The refused save leaves both earlier copies as they were.
+        savedWith("a.jpg".getBytes());
+        savedWith("b.jpg".getBytes());
+    }
+
+    @Test
+    public void saveKeepsTheSourceExtension() throws Exception {
+        // Opened straight at the .png, one save gives one file with the prefix, digits and .png,
+        // holding c.png's bytes.
+        ViewImageActivity activity = open(2, "a.jpg", "b.jpg", "c.png");
+        for (File file : saved()) {
+            file.delete();
+        }
+        activity.findViewById(R.id.saveImage).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("WhatsappImage_\\d+\\.png"));
+        assertArrayEquals("c.png".getBytes(), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -137,12 +212,31 @@
         // Share starts a chooser that wraps a send intent. Its stream is the FileProvider URI for
         // a.jpg, readable by the receiver.
         activity.findViewById(R.id.shareImage).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(FileProvider.getUriForFile(activity, "fashion.point.snv.maxplayer.provider", new File(folder, "a.jpg")),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = sharedIntent(activity);
+        assertEquals(streamFor(activity, "a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareFollowsThePageOnScreen() throws Exception {
+        // Opened at position 1, share offers b.jpg without any swipe.
+        ViewImageActivity activity = open(1, "a.jpg", "b.jpg", "c.png");
+        activity.findViewById(R.id.shareImage).performClick();
+        Intent send = sharedIntent(activity);
+        assertEquals(streamFor(activity, "b.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // After each swipe, share offers the image now shown, readable by the receiver.
+        pager(activity).setCurrentItem(2);
+        activity.findViewById(R.id.shareImage).performClick();
+        send = sharedIntent(activity);
+        assertEquals(streamFor(activity, "c.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        pager(activity).setCurrentItem(0);
+        activity.findViewById(R.id.shareImage).performClick();
+        send = sharedIntent(activity);
+        assertEquals(streamFor(activity, "a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
